When the suggestion list looks wrong, such as a missing or unexpected clear-history row or a stale row count, nothing records what the adapter was given or whether the footer was on. Toggling the footer also silently does nothing until the list is refilled. I want opt-in debug output for each refill and each footer toggle, so these cases can be traced on a device without a debugger.

The adapter has two entry points that shape what the RecyclerView shows. `setItems` clears the owned list, copies the rows it is given (null or empty leaves it empty) and calls `notifyDataSetChanged`. `setShowClearButton` only stores the flag. `getItemCount` adds the footer row only when the flag is on and `items` is not empty. So the visible outcome depends on the input, the flag, and the order of the two calls. The activity flips the flag and then calls `setItems` in both directions. If that order were ever reversed, or the footer were expected with an empty list, the result would be a missing or lingering footer. Today nothing shows which of these happened.

I want the diagnostics in those two methods and nowhere else. They are where the adapter's state changes, so logging in `getItemCount` or `onBindViewHolder` would repeat on every layout pass without adding anything. In `setItems` I log three things after the copy: the size the caller passed (or that it was null), the resulting row count from `getItemCount`, and whether the footer ends up shown. I use the same `showClearButton && !items.isEmpty()` condition that `getItemCount` uses, so the log cannot disagree with what the list reports. In `setShowClearButton` I log only when the value actually changes. The message states the old and new value, the current item count, and that no redraw happens until the next `setItems`. That makes the order dependency visible in the log rather than only in the class comment.

Both calls go through `android.util.Log`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The messages are then not even built unless someone raises the tag's level on the device, which matters because `setItems` runs on every keystroke's suggestion refresh. The tag is the class's simple name, well under the platform's tag length limit. This needs one new import and one constant. Neither method changes behaviour: the flag is still assigned unconditionally, the list is still copied the same way, and `notifyDataSetChanged` still runs last. Callers see no difference apart from the optional log lines.

Two examples show the output. Suppose the flag was just turned on and three suggestions are passed. Today the list shows four rows and nothing is logged. With debug enabled, the log shows the flag change from false to true with the previous item count, followed by "setItems: 3 suggestions given, 4 rows, clear footer shown". Now suppose the flag is turned off and `setItems(null)` follows. Today the list goes empty silently. The new output ends with "setItems: null suggestions given, 0 rows, clear footer hidden". The case the logs are meant to expose is the flag on with an empty list: it reports 0 rows and a hidden footer, which explains why no clear-history row appears.

A test would pin down that enabling debug logging leaves the row counts unchanged for these inputs. It would also check that setting the flag to its current value produces no toggle line.

@@ -7,6 +7,7 @@
 package com.webapp.browser.main.searchinput;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Debug output is off by default; raise this tag to DEBUG on the device to trace refills and
+    // footer toggles.
+    private static final String TAG = "SuggestionAdapter";
 
     protected ArrayList<SuggestionItem> items;
     protected SearchInputListener listener;
@@ -36,10 +41,21 @@
         if (newItems != null && !newItems.isEmpty()) {
             items.addAll(newItems);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Same footer condition as getItemCount, so the log matches the rows the list reports.
+            Log.d(TAG, "setItems: " + (newItems == null ? "null" : String.valueOf(newItems.size()))
+                    + " suggestions given, " + getItemCount() + " rows, clear footer "
+                    + (showClearButton && !items.isEmpty() ? "shown" : "hidden"));
+        }
         notifyDataSetChanged();
     }
 
     public void setShowClearButton(boolean showClearButton) {
+        if (this.showClearButton != showClearButton && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the flag changes here; the list is not redrawn until the next setItems call.
+            Log.d(TAG, "setShowClearButton: " + this.showClearButton + " -> " + showClearButton
+                    + " with " + items.size() + " items; no redraw until next setItems");
+        }
         this.showClearButton = showClearButton;
     }
 
